The ClearCache test only ever plants one file per folder, so a version that deleted just the first entry it found in the voice or temp folder would still pass. The test also sets the disclaimer preference to "yes" before clearing. It therefore cannot show that clearing blanks the preference on a fresh install where the user never answered. I want the coverage extended: folders holding several files, including a deeper nested path, must be fully emptied. The blank disclaimer value must also be checked when the key was never stored. The existing assertions must stay as they are.

The single test in this class does two jobs. It checks that FileManager lays out its folders under taltevo/Android_JinMao on mounted external storage. It then checks that ClearCache empties the voice, temp, internal cache, internal files and external cache locations and blanks the disclaimer preference. Every location gets exactly one planted file. The voice folder holds only a.amr, the temp folder only face.jpg, the internal cache only x/y, and so on. The disclaimer key is always written as "yes" before ClearCache runs.

That leaves two gaps. First, with one file per folder the test cannot tell "empties the folder" apart from "deletes one entry". A loop over the folder listing that stopped after the first element, or that mishandled a second sibling, would still turn a.amr into a non-existent file and pass. Second, the final assertion reads back "" only after a value was saved. The comment there says the preference is overwritten rather than removed, which suggests ClearCache probably saves an empty string unconditionally. Nothing checks that this holds when there was nothing to overwrite. That is the normal state for a user who clears the cache before ever seeing the disclaimer.

I keep the existing test intact and add one more file to it. Alongside a.amr, a second voice file, b.amr, goes into the voice folder. The loop that checks absence then covers it too. This is the smallest sharpening of the current scenario, and every old assertion stays exactly where it is.

The fresh-install case needs its own test, because the first test deliberately saves "yes". I could not prove the "never set" path there without dropping that save, and dropping it would loosen the existing check. The new test mounts storage, calls createRootFile, and asks for the voice folder. It confirms the voice folder is still root/voice. It plants two files in the voice folder and two temp files through getTempFile. It also plants a three-level path under the internal cache and one more file under the internal files folder. Before clearing, it asserts that the disclaimer key reads back as the null default. That proves the later "" comes from ClearCache and not from leftover state. Robolectric gives each test a fresh application, so that precondition should hold. The assertion makes the assumption explicit instead of silent. Asserting null needs assertNull, so that static import joins the others.

Both tests now begin the same way: set the shadow storage state to MEDIA_MOUNTED and build the root File from getExternalStorageDirectory. I move those two lines into a small mountedRoot helper beside touch, so the root path string appears once. The first test then calls it in place of the two lines. Its behaviour is unchanged, because the helper does the same two things in the same order before createRootFile.

Take an example. Under the present test, the voice folder holds a.amr and nothing else. If ClearCache removed only the first listed entry, a.amr would be gone and assertFalse would pass. Under the sharpened test, a.amr and b.amr both exist. The same faulty implementation would leave one of them, and the loop fails with that file's path as the message. For the preference, the new test starts with getString(..., null) returning null. After ClearCache it must return "". An implementation that called remove, or that only blanked the key when it already held a value, would leave null and fail that assertEquals.

The edge cases I watch come from touch. It asserts createNewFile returns true, so planted names must not collide. I use distinct names: one.amr and two.amr in the voice folder, first.jpg and second.jpg in temp, deeper/still/nested under the cache, other under files. touch calls mkdirs on the parent, so the nested cache path needs no separate setup. getTempFile only has to return a path under root/temp. The first test already shows that touch can create the file there. Every planted file is still backdated a minute, so whatever age rule ClearCache probably applies treats them the same as the originals.

I do not plant a second external cache file in the new test. The first test already covers that location, and one scenario per concern keeps the new test focused on multiple siblings and the unset key. The new test still asserts that the voice folder survives clearing. A folder that held two files must be kept just as one that held one.

Finally, the class comment at the top describes a single scenario with one planted file per folder. I extend it to say that folders with several files, including nested ones, must be emptied completely. It also says the blank disclaimer value is written even when the key was never set. That keeps the description true for both tests.

@@ -2,12 +2,15 @@
  * Checks the folders FileManager makes under the external storage root taltevo/Android_JinMao. It
  * also checks that ClearCache deletes files from the voice, temp, internal cache, internal files
  * and external cache folders, keeps the voice folder itself, and blanks the saved disclaimer
- * preference. touch() plants each file that must be gone afterwards.
+ * preference. touch() plants each file that must be gone afterwards. Folders holding several files,
+ * including nested ones, must be emptied completely, and the disclaimer preference must read back
+ * blank even when it was never set before clearing.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,11 +42,16 @@
         return file;
     }
 
+    /** Mounts the shadow external storage and returns the app's root folder on it. */
+    private static File mountedRoot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "taltevo/Android_JinMao");
+    }
+
     @Test
     public void appFoldersAreMadeAndClearCacheEmptiesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = new File(Environment.getExternalStorageDirectory(), "taltevo/Android_JinMao");
+        File root = mountedRoot();
         FileManager.createRootFile();
         assertTrue(new File(root, "files").isDirectory());
 
@@ -51,6 +59,7 @@
         assertEquals(new File(root, "voice"), voiceDir);
         assertTrue(voiceDir.isDirectory());
         File voice = touch(new File(voiceDir, "a.amr"));
+        File secondVoice = touch(new File(voiceDir, "b.amr"));
         File temp = touch(FileManager.getTempFile(context, "face.jpg"));
         assertEquals(new File(root, "temp/face.jpg"), temp);
         String picture = FileManager.createImagePath(context);
@@ -65,7 +74,7 @@
         LocalPreferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "yes");
 
         assertTrue(FileManager.ClearCache(context));
-        for (File gone : new File[]{voice, temp, cached, own, externalCached}) {
+        for (File gone : new File[]{voice, secondVoice, temp, cached, own, externalCached}) {
             assertFalse(gone.getPath(), gone.exists());
         }
         // Clearing deletes the folder's contents but leaves the voice folder in place.
@@ -74,4 +83,31 @@
         // overwritten rather than removed.
         assertEquals("", LocalPreferences.getString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
     }
+
+    @Test
+    public void clearCacheEmptiesFoldersHoldingSeveralFilesAndBlanksUnsetDisclaimer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = mountedRoot();
+        FileManager.createRootFile();
+        File voiceDir = FileManager.getVoiceFileDir(context);
+        assertEquals(new File(root, "voice"), voiceDir);
+        File[] planted = {
+                touch(new File(voiceDir, "one.amr")),
+                touch(new File(voiceDir, "two.amr")),
+                touch(FileManager.getTempFile(context, "first.jpg")),
+                touch(FileManager.getTempFile(context, "second.jpg")),
+                touch(new File(context.getCacheDir(), "deeper/still/nested")),
+                touch(new File(context.getFilesDir(), "other")),
+        };
+        // Nothing has been saved under the disclaimer key in this test, so it reads back as the default.
+        assertNull(LocalPreferences.getString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
+
+        assertTrue(FileManager.ClearCache(context));
+        for (File gone : planted) {
+            assertFalse(gone.getPath(), gone.exists());
+        }
+        assertTrue(voiceDir.isDirectory());
+        // ClearCache writes the blank value even when the key was never set.
+        assertEquals("", LocalPreferences.getString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
+    }
 }
